When a summary card is bound to a game selection that has no saved game or no toss list, it quietly shows zero points, the date for timestamp 0 and a count of 0. Nothing in the log says why. Such cards should be traceable without changing what they display.

In executeBindings, every missing link falls back to zero. When the selection is present but its savedGame is null, selectionSavedGamePoints and selectionSavedGameTimestamp stay 0. When savedTossList is null, savedTossListSize stays 0. The view then shows "0" points, whatever BindingAdapters.setDate makes of timestamp 0, and "0" tosses. A card like that looks like a real but empty game. The binding is the only place that knows the zeros came from missing data and not from stored values, and it currently says nothing about it.

The warning belongs inside the existing selection != null branch, right after the two fields are read. A null selection on its own is not a fault. The constructor sets the full-rebind bit and requests a rebind before any setter has run, so the first pass probably always sees a null selection, and logging that would only add noise. A selection that carries no game or no toss list is what points to broken stored data. The fallback values stay exactly as they are, so the view output is unchanged. I also add a debug line with the values that end up bound. It is guarded by Log.isLoggable so that ordinary binds do not concatenate strings. It only runs under the 0xa mask, the same as the text updates.

For example, take a selection whose savedGame is null and whose list holds 3 tosses. Today the card gets pointsString "0", timestamp 0 and tossCountString "3", with no log output. Afterwards it binds the same values and logs a warning about the missing saved game. A selection with a game of 180 points and a null list gives "180" and "0" both before and after, plus a warning about the missing toss list.

This needs the android.util.Log import and a TAG constant. "TossSummaryBinding" stays within the tag length limit. Callers that get the binding through DataBindingUtil.getBinding see no difference in behaviour. A test can bind such selections and check that the bound texts are still "0" or "3", and, with a log shadow, that exactly one warning is emitted.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -128,6 +129,8 @@
         requestRebind();
     }
 
+    private static final String TAG = "TossSummaryBinding";
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -155,6 +158,13 @@
             if(selection != null) {
                 savedGame = selection.savedGame;
                 savedTossList = selection.savedTossList;
+                // A selection without its game or toss list is shown with zeros, so say why.
+                if (savedGame == null) {
+                    Log.w(TAG, "Selection has no saved game, showing points 0 and timestamp 0");
+                }
+                if (savedTossList == null) {
+                    Log.w(TAG, "Selection has no saved toss list, showing toss count 0");
+                }
             }
             if(savedGame != null) {
                 selectionSavedGameTimestamp = savedGame.timestamp;
@@ -167,6 +177,10 @@
             }
             pointsString = String.valueOf(selectionSavedGamePoints);
             tossCountString = String.valueOf(savedTossListSize);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding points " + pointsString + ", timestamp "
+                        + selectionSavedGameTimestamp + ", tosses " + tossCountString);
+            }
         }
         // Mask 0xc pairs the secondary-click bit with full rebind, and 0x9 does the same for the
         // primary click. The secondary listener goes on the inner layout and the primary one on
